The Unity example always plays every plug-in area in turn, so there is no way to look at one part alone. Trying just the rewarded ad's abort, for example, still means waiting on the banner server and the Analytics token request, which can take up to 20 seconds when Google's server can't be reached. I want a system property that picks which stages run: the interstitial ad, the rewarded ad, the banner, Crashlytics and Analytics. The stages should keep the game's order, a left-out stage should say so in the output, and a misspelt stage name should stop the run at once.

Today `run()` starts the host activity and then calls `showAds()`, `showBanner()` and `useFirebase()` unconditionally. The only inputs are the system properties for the page, the replacements, the rewarded ad's last message and the app id. None of them can shorten the run, so every use of the example pays for all of it.

The cost is real. The banner stage waits up to 10000 ms for readiness, again for the banner view, and again for the server events. The Firebase stage waits up to 20000 ms for the app instance id and then for the token or its logged failure. Someone iterating on `example.rewarded` to see the abort events sits through all of that on every try.

The natural units are already there in the code, but two of the methods bundle unrelated work. `showAds()` plays the interstitial and then the rewarded ad. `useFirebase()` does the Crashlytics calls and then the Analytics listener, event and waits. The Crashlytics half and the Analytics half share nothing but the method. In the ads half, the shared pieces are the single listener that both ad types are given and the page and replacements they both read.

So I split along those seams into five stages: `interstitial`, `rewarded`, `banner`, `crashlytics` and `analytics`. `showAds()` becomes a small method that sets the shared listener, plus one method per ad type. The page and replacements are read through two tiny static readers that carry the existing comment about their defaults. `useFirebase()` becomes `useCrashlytics()` and `useAnalytics()`. The split falls right after the "Crashlytics keys, log line, user id and exception set" print, so each half keeps its lines and order. The comment on the anonymous listener, about effectively final locals, stays true inside `useAnalytics()`.

The stage names live in one list, `STAGES`, in game order. `run()` loops over that list rather than over the order the user typed. So "analytics,interstitial" still plays the interstitial first. That keeps the promise in the header comment that the areas run in the order a game would. It also avoids odd situations, such as Firebase running before an ad.

The ad listener is set once, before the loop, and only if either ad stage is chosen. Both `SetAdEventListener` calls stay together as they are now. With only `rewarded` chosen, the interstitial still gets the listener too, which matches today's state exactly. With neither ad chosen, no listener is set, and nothing would report to one anyway.

I considered a handful of boolean properties, one per area, but the code suggests a list more strongly. The example already takes simple string properties. One comma-separated `example.stages` is easier to type on the README's command line than five flags.

I also considered defining the order by the property itself, so stages could be replayed or reordered. That would break the "order a game would" premise, and the banner server and `getNextStartedActivity` bookkeeping assume a single pass.

Parsing happens in `chosenStages()`, before `AndroidHost.start()`. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are ignored. If the property is unset, `getProperty` returns the default `""`. Splitting that gives one empty piece, which is dropped, so the chosen set ends up empty and every stage runs. A property of only commas and spaces is treated the same way, since it names nothing. An unknown name throws an `IllegalArgumentException` naming the bad entry and listing the known stages. Because this happens before the host starts, a typo like "banners" fails at once instead of after a full ad run. It fails loudly because the header says failures only show as missing lines. A silently ignored typo would look exactly like a stage that broke.

That same point drives the skip lines. Every stage in `STAGES` that is not chosen prints "[Unity] <stage>: skipped, not in example.stages" at its place in the order. When the property is absent, every stage is chosen and no skip line appears. The default output is therefore the same as today's, line for line: the same calls, in the same order, with the same prints. The only differences are that the calls now come from the loop, and that parsing runs before `AndroidHost.start()`, where it has no visible effect.

Take `-Dexample.stages="rewarded, Banner"`. Today that property does nothing, and the run plays both ads, the banner, Crashlytics and Analytics with up to 20 s of waiting at the end. With the new lines the output reads as follows. First comes "interstitial: skipped, not in example.stages". Then the rewarded ad is shown, followed by the "click" and the `example.rewarded` message and its events. The banner stage follows as before. Last come "crashlytics: skipped, not in example.stages" and "analytics: skipped, not in example.stages", and the run ends with no Firebase wait.

Skipping the interstitial does not confuse the rewarded stage. `playPage` takes `shadowOf(unity).getNextStartedActivity()`, and with no interstitial shown, the next started activity is the rewarded ad's.

A second example is `-Dexample.stages=banners`. Today it is ignored. With the new lines, the run stops before the host starts, with "example.stages names unknown stage "banners"; known stages are interstitial, rewarded, banner, crashlytics, analytics".

The dispatch lives in a `runStage` switch over the names. It ends in a default that throws `IllegalStateException`. That branch cannot be reached today, but it will catch a name added to `STAGES` without a matching case. The header comment and the class javadoc's list of system properties both get the new property, so the README command's reader learns it from the file. For a check of the work, the cases worth running are these: the property unset, giving the full run with no skip lines; a single ad stage; names in reverse order, which must still play in game order; mixed case and spaces; and a misspelt name, which must stop before any "[Unity]" ad line appears.

@@ -1,6 +1,9 @@
 /*
  * Runs the three plug-in areas in the order a game would: web-view ads, then the cross-promotion
- * banner, then Crashlytics and Analytics, all on one activity returned by AndroidHost.start. Every
+ * banner, then Crashlytics and Analytics, all on one activity returned by AndroidHost.start. The
+ * system property example.stages can restrict the run to some of the stages interstitial,
+ * rewarded, banner, crashlytics and analytics; they still run in that order, and each one left
+ * out prints a skipped line. Every
  * callback and observation is printed with a Unity prefix. No result is asserted, so a failure
  * shows only as a missing or unexpected line. Each stage drives the activities, the looper and the
  * local banner server itself, using waitFor where work runs in the background.
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,37 +49,112 @@
 /**
  * Plays Unity's part under Robolectric: calls the plug-ins as the game does and prints what the
  * game would receive. Not a test; started with the README's example command, with the inputs as
- * system properties example.page, example.replacements, example.rewarded and example.appId.
+ * system properties example.page, example.replacements, example.rewarded, example.appId and
+ * example.stages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * The stages in the order a game reaches them; example.stages picks among them by these
+     * names, and they always run in this order whatever order the property lists them in.
+     */
+    private static final List<String> STAGES = List.of("interstitial", "rewarded", "banner", "crashlytics", "analytics");
+
     private Activity unity;
 
     @Test
     public void run() throws Exception {
+        // The property is read before the host starts, so a misspelt stage stops the example at
+        // once instead of after the stages before it.
+        Set<String> chosen = chosenStages();
         unity = AndroidHost.start();
-        showAds();
-        showBanner();
-        useFirebase();
+        if (chosen.contains("interstitial") || chosen.contains("rewarded")) {
+            listenToAds();
+        }
+        for (String stage : STAGES) {
+            if (!chosen.contains(stage)) {
+                // A skipped stage is printed so that its missing lines are not taken for a
+                // failure.
+                print(stage + ": skipped, not in example.stages");
+                continue;
+            }
+            runStage(stage);
+        }
+    }
+
+    /**
+     * Reads example.stages, a comma-separated list of stage names matched without regard to case
+     * or surrounding spaces. Without the property, or with nothing but commas and spaces in it,
+     * every stage runs.
+     */
+    private static Set<String> chosenStages() {
+        String property = System.getProperty("example.stages", "");
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String stage = name.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("example.stages names unknown stage \"" + name.trim()
+                        + "\"; known stages are " + String.join(", ", STAGES));
+            }
+            chosen.add(stage);
+        }
+        return chosen.isEmpty() ? new HashSet<>(STAGES) : chosen;
+    }
+
+    private void runStage(String stage) throws Exception {
+        switch (stage) {
+            case "interstitial":
+                showInterstitial();
+                break;
+            case "rewarded":
+                showRewarded();
+                break;
+            case "banner":
+                showBanner();
+                break;
+            case "crashlytics":
+                useCrashlytics();
+                break;
+            case "analytics":
+                useAnalytics();
+                break;
+            default:
+                throw new IllegalStateException("no stage " + stage);
+        }
     }
 
     private static void print(String line) {
         System.out.println("[Unity] " + line);
     }
 
-    private void showAds() throws Exception {
-        // Without example.page the page path is null; replacements default to an empty object,
-        // which leaves the page unchanged.
-        String page = System.getProperty("example.page");
-        String replacements = System.getProperty("example.replacements", "{}");
+    /** Sets the one listener both ad types report to, before either ad is shown. */
+    private static void listenToAds() {
         WebViewAdEventListener listener = (adId, eventId, data) ->
                 print("OnAdEventReceived(" + adId + ", " + eventId + ", " + data + ")");
         WebViewInterstitial.SetAdEventListener(listener);
         WebViewRewarded.SetAdEventListener(listener);
-
-        WebViewInterstitial.ShowInterstitial("interstitial", page, replacements);
+    }
+
+    // Without example.page the page path is null; replacements default to an empty object,
+    // which leaves the page unchanged.
+    private static String page() {
+        return System.getProperty("example.page");
+    }
+
+    private static String replacements() {
+        return System.getProperty("example.replacements", "{}");
+    }
+
+    private void showInterstitial() throws Exception {
+        WebViewInterstitial.ShowInterstitial("interstitial", page(), replacements());
         playPage(WebViewInterstitial.class, "click", "close");
-        WebViewRewarded.ShowRewarded("rewarded", page, replacements);
+    }
+
+    private void showRewarded() throws Exception {
+        WebViewRewarded.ShowRewarded("rewarded", page(), replacements());
         // The rewarded ad's last message comes from example.rewarded and is close unless set, so
         // abort can be tried too.
         playPage(WebViewRewarded.class, "click", System.getProperty("example.rewarded", "close"));
@@ -136,7 +218,7 @@
         server.stop();
     }
 
-    private void useFirebase() throws Exception {
+    private void useCrashlytics() throws Exception {
         FCrashlytics.setCustomKey("level", "arena");
         FCrashlytics.setCustomKey("round", 3);
         FCrashlytics.setCustomKey("stamina", 0.5f);
@@ -145,6 +227,9 @@
         FCrashlytics.setUserId("example-player");
         FCrashlytics.logException(new IllegalStateException("example exception"));
         print("Crashlytics keys, log line, user id and exception set");
+    }
+
+    private void useAnalytics() throws Exception {
 
         // A two-element array that the anonymous class can set, since the locals it captures must
         // be effectively final: index 0 marks a token, index 1 an app instance id.
